When customer service opens without the user attached, nothing in the log says why. The setup step returns silently when nobody is logged in or the user has no uid, and it swallows any failure while building the user's extra data. Both cases should leave a trace in the log.

setUserInfo runs on every way into the chat: initSdk calls it, open calls it before showing the chat screen, and UserBiz calls it after login. It can go quiet in two places. First, it returns when UserMemoryCache has no user or the user's getUid() is null, and it gives no hint which of the two happened. Second, the try block that builds the real_name and mobile_phone entries catches Exception into a variable named ignored. On failure, the array sent to Unicorn.setUserInfo may hold fewer than two entries, and nothing records that. If an agent sees an anonymous visitor or a missing phone number, there is nothing to go on.

The class logs nothing at all, so I will add a TAG constant and use the platform's android.util.Log, the usual tool in an Android app. I am keeping this to setUserInfo. The other entry points all funnel into it through open, so one set of messages covers startService, gotoCustomerCenter and startServiceWithProduct alike. I will not change the early return or the catch behaviour. Callers still get exactly what they get today, and only the log gains lines.

For the skip, a debug line tells the two causes apart. A null user logs "setUserInfo skipped: no logged-in user". A user with a null uid logs "setUserInfo skipped: user has no uid". Today both cases produce no output. For the catch, I will rename ignored to e and log a warning with the exception. The warning includes data.length() against the two expected entries, so a failure after the first put reads "sending 1 of 2 entries". The existing comment about keeping the partial array stays true.

On success, a debug line records the uid being sent. That shows each open actually pushes the user after a late login. I deliberately leave the nickname and mobile out of the log. A test with a logged-out cache should see the skip message, and nothing should reach Unicorn.setUserInfo.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +35,8 @@
  * 七鱼在线客服：配置（隐私同意前）、初始化（同意后）、打开客服会话、同步登录用户与未读数。
  */
 public class QiyuManager {
+
+    private static final String TAG = "QiyuManager";
 
     /**
      * 应用启动时配置 SDK，此时不联网；点击客服通知时打开 {@link QiyuPushReceiverActivity}；
@@ -107,6 +110,8 @@
         User user = UserMemoryCache.getInstance().getUser();
         // A user object without a uid counts as logged out, the same as no user at all.
         if (user == null || user.getUid() == null) {
+            Log.d(TAG, user == null ? "setUserInfo skipped: no logged-in user"
+                    : "setUserInfo skipped: user has no uid");
             return;
         }
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -121,9 +126,12 @@
         try {
             data.put(new JSONObject().put("key", "real_name").put("value", user.getNickname()));
             data.put(new JSONObject().put("key", "mobile_phone").put("value", user.getMobile()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setUserInfo: building user data failed, sending " + data.length()
+                    + " of 2 entries", e);
         }
         userInfo.data = data.toString();
+        Log.d(TAG, "setUserInfo: sending uid " + userInfo.userId);
         Unicorn.setUserInfo(userInfo);
     }
 
